The agreements screen replaces its whole list with a loading row whenever the state is loading, even if agreements are already there to read. A reload therefore takes away rows the user could still open and loses their place in the list. Agreements that are already loaded should stay on screen, tappable and at the same scroll position, while a reload runs, with a clear but unobtrusive sign that loading is in progress. A load that starts with no agreements should look as it does today. The design previews should cover the loaded, reloading and first-load cases.

The cause is a single condition in AgreementsScreen. The lazy list tests uiState.loading on its own, and when that is true it emits one item, AgreementLoadingItem. The comment above it states the consequence openly: the items are not drawn while loading, even if the list is non-empty. So the state can carry agreements and a loading flag together, but the screen can only express one of the two.

For a first load that is right, because there is nothing else to draw. For a reload it is a step backwards. The user may be reading the titles or about to tap one, and the rows vanish although the data behind them is still in uiState.items.

There is a second cost, which is the scroll position. When the content of a LazyColumn shrinks to one item, the list can no longer stay at a later index, so it falls back to the top. When the agreements return, the user is back at the start and has to find their place again. Keeping the rows in the list during the reload solves this without storing or restoring any scroll state by hand.

The condition I want is therefore that the loading row appears only when uiState.loading is true and uiState.items is empty. Every other state falls through to the agreement rows. That leaves the reload without any sign of activity, so it needs an indicator of its own, drawn when loading is true and items is not empty. The two conditions cannot both hold, so the user never sees two loading signs at once.

I considered putting the indicator into the lazy list as an extra first item. That would push every row down when the reload starts and pull it back when it ends, and a user who has scrolled past the first item would not see it at all. Laying a LinearProgressIndicator over the top edge avoids both problems: the rows do not move, and the bar is visible at any scroll position. It may cover a thin strip of whatever row sits at the top, which I accept for the duration of a reload.

An overlay needs a Box around the list. Rather than nest the whole LazyColumn one level deeper, I move it into a private AgreementsList composable, and AgreementsScreen becomes the Box with the list and the optional bar. The split also gives each part one concern: the list decides which rows exist, and the screen decides whether the bar lies on top. AgreementsScreen keeps its parameters, their order and their defaults, so existing calls still compile.

The modifier deserves some care. Today the modifier passed to AgreementsScreen goes to the LazyColumn. It now goes to the Box, and the list takes its own default Modifier. The screen is hosted inside a Scaffold with a top bar, and the host probably passes the scaffold's content padding through this modifier. Applied to the Box, that padding holds for the bar as well as the list, so the bar sits just below the top bar instead of behind it.

Take a state with ten agreements and loading set to true. Under the present condition the list emits the single loading row, and none of the ten titles appears. Under the new one, uiState.items.isEmpty() is false, so the ten rows stay, and reloading is true, so the bar is drawn above them. When loading turns false the bar disappears and the rows remain where they are.

Now take loading set to true with an empty list. The present condition shows the loading row. The new condition is also true, because both halves hold, and reloading is false, so the result is the same loading row and no bar. With loading set to false, neither the loading row nor the bar appears, whatever the list contains.

Rows stay tappable during the reload, and that is intended. The bar handles no pointer input, so it does not swallow taps or scroll gestures. A tap sends the url currently held in the state, which is the best one available until newer data arrives. If the reload brings a changed list, the rows update in place.

What this brings in practice depends on the view model. If it probably keeps the old items while loading again, the improvement shows at once. If it clears them first, the screen behaves as it does now, because an empty list with loading set to true still selects the loading row. That has to be checked, but the screen is correct for either case. The bar also uses the default Material colours, so its look against the app theme is worth a glance in light and dark.

The present preview builds one state with ten items and does not set loading, so neither loading case can be judged from it. I turn its body into PreviewContent, which takes the loading flag and an item count with a default of ten. Preview then passes false, ReloadingPreview passes true, and FirstLoadPreview passes true with a count of zero. This relies on loading being a constructor parameter of AgreementsState beside items, which it almost certainly is. The header comment describes both the old loading rule and the single preview, so it has to change as well.

A UI test should pin down four things. With items and loading both set, the titles are displayed, a progress indicator exists, and a tap on a row still delivers its url. With loading set and no items, there are no agreement rows and no bar. With items and no loading, the bar is absent. Finally, scrolling down, switching loading on and then off again should leave the same row at the top, since that is the part a later change to the condition would most easily break unnoticed.

@@ -2,20 +2,26 @@
  * Shows the list of legal agreements and sends the url of a tapped agreement to a navigation
  * callback. AgreementsRoute collects the view model's state with lifecycle awareness, shows any
  * snackbar visuals it carries, and hosts AgreementsScreen inside a Scaffold whose top bar calls
- * onBack. AgreementsScreen is stateless: it renders a loading row while the state is loading,
- * otherwise one row per agreement. The preview builds a state of ten sample agreements.
+ * onBack. AgreementsScreen is stateless: it renders a loading row while the state is loading and
+ * has no agreements yet, otherwise one row per agreement. During a reload the rows stay and a
+ * progress bar is laid over the top edge. The previews cover the loaded, reloading and first-load
+ * states.
  */
 package com.brilaria.feature.profile.agreements
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,36 @@
     uiState: AgreementsViewModel.AgreementsState = AgreementsViewModel.AgreementsState(),
     onClicked: (url: String) -> Unit = {},
 ) {
+    // A reload is a load that starts while there are already agreements to show.
+    val reloading = uiState.loading && uiState.items.isNotEmpty()
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+    ) {
+        AgreementsList(
+            uiState = uiState,
+            onClicked = onClicked,
+        )
+
+        // Laid over the list instead of placed in it, so the rows do not move when a reload starts
+        // or ends, and the bar is visible at any scroll position.
+        if (reloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun AgreementsList(
+    modifier: Modifier = Modifier,
+    uiState: AgreementsViewModel.AgreementsState,
+    onClicked: (url: String) -> Unit,
+) {
 
     LazyColumn(
         modifier = modifier
@@ -84,9 +120,9 @@
             .padding(horizontal = 16.dp)
     ) {
 
-        // Loading and content are exclusive: while loading, the items are not drawn even if the
-        // list is non-empty.
-        if (uiState.loading) {
+        // The loading row is only for a load without any agreements yet. During a reload the
+        // existing rows stay, which keeps them tappable and preserves the scroll position.
+        if (uiState.loading && uiState.items.isEmpty()) {
             item {
                 AgreementLoadingItem()
             }
@@ -118,10 +154,31 @@
 @PreviewLightDark
 @Composable
 private fun Preview() {
+    PreviewContent(loading = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun ReloadingPreview() {
+    PreviewContent(loading = true)
+}
+
+@PreviewLightDark
+@Composable
+private fun FirstLoadPreview() {
+    PreviewContent(loading = true, itemCount = 0)
+}
+
+@Composable
+private fun PreviewContent(
+    loading: Boolean,
+    itemCount: Int = 10,
+) {
     ForexTheme {
         AgreementsScreen(
             uiState = AgreementsViewModel.AgreementsState(
-                items = List(10) { index ->
+                loading = loading,
+                items = List(itemCount) { index ->
                     AgreementModel(
                         type = AgreementType.entries[index % AgreementType.entries.size],
                         title = "Title $index".getAsUiText(),
